When the call log is filtered by a search, the rows that come back look exactly like ordinary rows, so the user cannot tell which part of a name or number matched what they typed. In a long list of similar numbers this makes search results hard to scan. The adapter should be able to take the current search text and show the matching part of each row's displayed name, or of its number when there is no name, in bold, ignoring case. Clearing the search text should bring back plain rows.

Today the row title is set in bindCallLogViewHolder from contact.getName() when that is non-null and non-empty, and from contact.getNumber() otherwise. Both values go straight into setText as plain strings. The adapter knows nothing about a search. The fragment simply passes the filtered list through setCallLogsWithAd, so search results and the full log are drawn identically and nothing points at the match.

I want the adapter to hold an optional query and mark its first case-insensitive occurrence in the title. The query belongs in the adapter, next to showOperatorLogo, because it is display state read on every bind. There is already a precedent in that flag: a value stored on the adapter and applied when rows bind. A public setter stores the query, trimming it and turning a null or blank value into null, and then calls notifyDataSetChanged so visible rows restyle at once. Without that refresh, rows would keep their old look until they scroll, which is exactly the lag the setCallLogs comment warns about for the logo flag.

I considered giving setCallLogsWithAd an extra query parameter, since search results already arrive through it. That would change a signature the fragment calls in two places, and the non-search reload would have to pass null everywhere. A separate setter leaves every existing call compiling and behaving as it does now. Until the setter is called the field stays null, and the helper returns the text unchanged, so current screens see no difference.

The matching lives in a small private helper that takes the title string and returns a CharSequence. I use String.regionMatches with ignoreCase true, walking each start position where the query still fits. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The index would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place against the original, so start and start plus the query length are always valid offsets into the text. On a match I wrap the text in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. With no match, no query or null text, the original value comes back.

For example, take a contact named "maria" with the query "AR". Today the title reads "maria" in normal weight. With the change, regionMatches succeeds at start 1, so characters 1 to 3, "ar", are bold. Now take a contact with no name, number "+1 555 0100" and query "555". The number is shown as before, and the match at start 3 makes "555" bold. With the query cleared both rows show plain text again.

Recycled rows are safe. setText replaces the whole text, spans included, so a row that was highlighted for one contact carries nothing over to the next. A null number passes through the helper as null and reaches setText exactly as before. The initial drawn in the picture still comes from callerId, the unmodified string, so it is not affected.

Only the title is marked. The place line and the date stay as they are, because the search most likely filters on name and number, and bolding operator text could mislead. The query is not reset by setCallLogs or setCallLogsWithAd. Whoever sets it is responsible for clearing it when the search closes. That needs to be wired into the fragment separately, and the setter documentation says a null or blank value clears the marks.

A test should pin down several cases. A query matching the name in different case yields a Spanned title with one bold StyleSpan over the right range. An unnamed contact gets the span on the number. A query that does not match leaves plain text. A blank or null query leaves plain text. Without any call to the setter, the existing test with the named and unnamed contacts still sees the same title strings.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      */
     private boolean showOperatorLogo = false;
     /**
+     * Text to mark in bold within each row's name, or number when there is no name. Null means
+     * no marks. Read on each bind, like showOperatorLogo.
+     */
+    private String highlightQuery;
+    /**
      * Static, so it holds the context of whichever adapter was constructed last. The static
      * NativeAdViewHolder reads it to build its AdChoicesView.
      */
@@ -97,6 +106,38 @@
 
     public void setItemListener(ItemsListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the first case-insensitive match of query in each row's name or number in bold. A
+     * null or blank query removes the marks. Every row is rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.highlightQuery = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with its first case-insensitive match of highlightQuery in bold, or text
+     * unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     /**
@@ -376,12 +417,13 @@
             });
 
             // getName() holds the name shown for the row; when it is null or empty, the number
-            // is shown instead. The same value supplies the initial drawn further down.
+            // is shown instead. The same value supplies the initial drawn further down. Any match
+            // of highlightQuery in the shown text is set in bold.
             String callerId = contact.getName();
             if (callerId != null && callerId.length() > 0) {
-                callLogHolder.getNumberText().setText(callerId);
+                callLogHolder.getNumberText().setText(highlightMatch(callerId));
             } else {
-                callLogHolder.getNumberText().setText(contact.getNumber());
+                callLogHolder.getNumberText().setText(highlightMatch(contact.getNumber()));
             }
 
             // Location reads "operator - location" when both exist, e.g. "A" and "B" give "A - B".
